When the connection levels are reloaded and the user taps a group, moments or friends entry before the list has redrawn, the tap is matched against the new data although the old rows are still on screen. That can open details for the wrong level or crash when the new list is shorter. Such a tap should open nothing; taps on a redrawn list must work as before.

The click callback receives a position and a type from the adapter and looks the row up with list.get(position), separately for the count and for the level. That list is the one showMasterConnectionList refills in place before it refreshes the adapter. The data therefore changes at once, while the row views change only at the next layout pass. In between, a position taken from the screen belongs to the old contents and the lookup goes to the new ones. The window is short, and it needs a second result to arrive while rows are already displayed; how often the presenter does that still has to be checked.

Take three levels on screen and a reload that brings one. A tap on the third row's friends entry before the layout gives position 2 and type 3. Today list.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException. If the reload brings three different levels instead, the same tap opens ConnectionsActivity with a count and level the user never saw. The adapter may also take its position from the view holder, in which case it probably reports -1 during this window, and list.get(-1) throws as well. With the new check all three cases return before the list is touched.

A plain bounds check on position against list.size() is the obvious alternative, but it only cures the crash: in the case with three new levels, position 2 is in range and the wrong details still open. What matters is whether the displayed rows still match the data, and RecyclerView answers that itself through hasPendingAdapterUpdates(), which is true from the refresh until the layout has applied it. Keeping a flag of my own would mean resetting it after layout, which duplicates what the view already tracks. Dropping the tap is the right outcome, since the row the user aimed at may no longer exist, and a moment later the new rows can be tapped.

Once the check has passed, I read the row a single time and take both the count and the level from it, so the three branches clearly describe one row. On a settled list nothing differs: position 1 with type 3 still passes that row's getWxHaoYou() and getLevel(), the type, JUMP_TYPE_KEY and the presenter's employee id. A type outside 1 to 3 still opens nothing. The class comment says clicks reflect whatever the last callback stored, which is no longer the whole story, so it has to mention the ignored taps. MRMMainActivity only constructs the fragment with no arguments, and that is unaffected.

A test should deliver one result, let the list lay out, deliver a shorter one and click an old row before the next layout, expecting no exception and no started activity. A variant with an equally long second result guards against someone reducing this to a bounds check. After the layout runs, a click for each of the three types should start ConnectionsActivity with the values of the new row.

@@ -4,7 +4,8 @@
  * adapter that shares the `list` field, then asks the presenter for data. The presenter answers
  * through showMasterConnectionList, which refills that same list and refreshes the adapter and
  * header text. Item clicks read the tapped row from `list`, so they reflect whatever the last
- * presenter callback stored.
+ * presenter callback stored. Taps that arrive after a refill but before the RecyclerView has laid
+ * out the new rows are ignored, because their position still belongs to the old rows.
  */
 package com.pridedex.weimai.ui.mrm.fragment;
 
@@ -72,21 +73,27 @@
          * 点击微信群，好友，朋友圈的监听
          */
         adapter.setOnItemClickListener((position, type) -> {
+            // `list` is refilled at once, but the rows on screen only follow with the next layout.
+            // Until then the position may point at another level or past the end of the list.
+            if (mrmAllConnectionList.hasPendingAdapterUpdates()) {
+                return;
+            }
+            MasterConnectionListResult.DataListBean row = list.get(position);
             // The type reported by the adapter selects which count of the row is passed on; any
             // value other than 1, 2 or 3 does nothing. Every branch also passes the row's level,
             // the type itself, the jump key and the presenter's employee id.
             if (type == 1) {
                 //群
-                ConnectionsActivity.startConnectionsActivity(getActivity(), list.get(position).getWxQun()
-                        , list.get(position).getLevel(), type, ConnectionsActivity.JUMP_TYPE_KEY, mPresenter.getEmpid());
+                ConnectionsActivity.startConnectionsActivity(getActivity(), row.getWxQun()
+                        , row.getLevel(), type, ConnectionsActivity.JUMP_TYPE_KEY, mPresenter.getEmpid());
             } else if (type == 2) {
                 //朋友圈
-                ConnectionsActivity.startConnectionsActivity(getActivity(), list.get(position).getPengYouQuan()
-                        , list.get(position).getLevel(), type, ConnectionsActivity.JUMP_TYPE_KEY, mPresenter.getEmpid());
+                ConnectionsActivity.startConnectionsActivity(getActivity(), row.getPengYouQuan()
+                        , row.getLevel(), type, ConnectionsActivity.JUMP_TYPE_KEY, mPresenter.getEmpid());
             } else if (type == 3) {
                 //好友
-                ConnectionsActivity.startConnectionsActivity(getActivity(), list.get(position).getWxHaoYou()
-                        , list.get(position).getLevel(), type, ConnectionsActivity.JUMP_TYPE_KEY, mPresenter.getEmpid());
+                ConnectionsActivity.startConnectionsActivity(getActivity(), row.getWxHaoYou()
+                        , row.getLevel(), type, ConnectionsActivity.JUMP_TYPE_KEY, mPresenter.getEmpid());
             }
         });
     }
